The sign-in form binding carries a lot of branching that does no work when it decides what the submit button, the progress bar and the text watchers should look like.

- The loading and submit-style sections repeat their own guard inside themselves, and they set extra dirty bits that nothing reads.
- The password watcher is wired differently from the email watcher, and it re-checks a null presenter that cannot occur there.
- The background and text colour each choose the same target button in both arms.

Please tidy this so the logic reads directly. The binding should behave exactly as it does now.

`executeBindings` computes its values inside the outer `(0xfL & dirtyFlags) != 0L` block. The loading section takes `loadingFlags = dirtyFlags & 0xdL` and works only under `if (loadingFlags != 0L)`. Inside that, it tests `if (loadingFlags != 0L)` a second time, and that test cannot be false there. The inner block then ORs `0x20L | 0x800L` or `0x10L | 0x400L` into the local `dirtyFlags`.

The submit-style section does the same with `formFlags`: a repeated `if (formFlags != 0L)` that ORs in `0x80L | 0x200L` or `0x40L | 0x100L`. The checks that later apply values to views test `dirtyFlags` against masks within 0xf (9, 8, 0xd and 0xb). So those higher bits are probably never read. Both nested blocks can go with no effect on any view.

Right after the loading block, the visibility choice is written as two four-line if/else pairs. The second pair is phrased on `!loading` with its arms swapped, which makes the pairing harder to check than it needs to be. Two conditional expressions on `loading` say the same thing: submit is `INVISIBLE` and progress `VISIBLE` while signing in, otherwise `VISIBLE` and `GONE`. The comment above them stays as it is.

The watcher section sits under `(dirtyFlags & 9L) != 0L && viewModel != null`. Inside it, `if (viewModel == null) { emailWatcher = null; }` and `viewModel == null ? null : currentPasswordWatcher` guard against a case the enclosing condition already excludes. The password half also goes through an extra local, `currentPasswordWatcher`, while the email half reuses the method-level `emailWatcher` local directly.

I give the password half the same shape as the email half. It takes `this.passwordWatcher` or creates one, stores it in the field, assigns it to the local `passwordWatcher`, and sets its `viewModel`. That drops the redundant null handling and the extra local, and it keeps the lazy creation and reuse the field comment describes. The null-presenter path is the `else` branch outside this region, and it is untouched. With a null presenter the inputs still get no watcher and a max length of 0.

In the style section, the background and colour each declare an `AppCompatButton` target. Both arms of each if/else assign `this.submitButton`, so only the resource id varies. I pick the two resource ids with conditionals on `submitEnabled` and pass `this.submitButton` straight to `getDrawableFromResource` and `getColorFromResource`. The comment about button_rounded/c8 versus button_rounded_disabled/c3, resolved through the button's own context, stays true and keeps its place.

With those locals gone, nothing in the file uses the simple name `AppCompatButton`, so its import goes too. The constructor's cast spells `androidx.appcompat.widget.AppCompatButton` out fully and is unaffected.

I considered a wider pass, for example folding the three `synchronized` blocks in `onViewModelFieldChanged` into one. That is a separate concern, though, and I keep this change to `executeBindings`.

Here are two inputs, traced through the current code and the new one:

- **A typed character.** The watcher raises field 9 and the flags arrive as 2.
  - Today, 2 & 0xd is 0, so the loading block is skipped. The watcher block is skipped because 2 & 9 is 0. 2 & 0xb is 2, so `submitEnabled` is computed, the local flags pick up 0x80 and 0x200 (or 0x40 and 0x100), and background, enabled state and colour are applied.
  - Afterwards the same three values are applied. The only difference is that the unread bits are never set.
- **A full rebind, flags 8, with a presenter whose `signingIn` is true.**
  - Today: submit `INVISIBLE`, progress `VISIBLE`, both watchers reused or created and pointed at the presenter, max lengths 128 and 64.
  - Afterwards: identical.

Callers only construct the binding through its public constructor, and that signature does not change. No field, method or nested class name changes either. A test should check a few cases:

- Signing in true versus false yields the two visibility pairs.
- A valid versus invalid credentials result yields the matching background, colour and enabled state.
- Two rebinds with a presenter attach the same watcher instances both times.
- A rebind with a null presenter leaves both inputs without watchers and with max length 0.

@@ -16,7 +16,6 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -210,25 +209,10 @@
                 } else {
                     loading = false;
                 }
-                if (loadingFlags != 0L) {
-                    if (loading) {
-                        dirtyFlags = dirtyFlags | 0x20L | 0x800L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x10L | 0x400L;
-                    }
-                }
                 // While signing in, the submit button is made invisible and the progress bar
                 // visible. Otherwise the button is visible and the bar is gone.
-                if (loading) {
-                    submitVisibility = View.INVISIBLE;
-                } else {
-                    submitVisibility = View.VISIBLE;
-                }
-                if (!loading) {
-                    progressVisibility = View.GONE;
-                } else {
-                    progressVisibility = View.VISIBLE;
-                }
+                submitVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+                progressVisibility = loading ? View.VISIBLE : View.GONE;
             } else {
                 submitVisibility = 0;
                 progressVisibility = 0;
@@ -244,20 +228,15 @@
                     emailWatcher = this.emailWatcher;
                 }
                 emailWatcher.viewModel = viewModel;
-                if (viewModel == null) {
-                    emailWatcher = null;
-                }
                 // The password input is limited to 64 characters and the email input to 128.
                 passwordMaxLength = 64;
-                PasswordWatcher currentPasswordWatcher;
                 if (this.passwordWatcher == null) {
-                    currentPasswordWatcher = new PasswordWatcher();
-                    this.passwordWatcher = currentPasswordWatcher;
+                    passwordWatcher = new PasswordWatcher();
+                    this.passwordWatcher = passwordWatcher;
                 } else {
-                    currentPasswordWatcher = this.passwordWatcher;
+                    passwordWatcher = this.passwordWatcher;
                 }
-                currentPasswordWatcher.viewModel = viewModel;
-                passwordWatcher = viewModel == null ? null : currentPasswordWatcher;
+                passwordWatcher.viewModel = viewModel;
                 emailMaxLength = 128;
             } else {
                 emailWatcher = null;
@@ -275,36 +254,13 @@
                 } else {
                     submitEnabled = false;
                 }
-                if (formFlags != 0L) {
-                    if (submitEnabled) {
-                        dirtyFlags = dirtyFlags | 0x80L | 0x200L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x40L | 0x100L;
-                    }
-                }
-                AppCompatButton backgroundTarget;
-                int backgroundRes;
                 // An enabled button gets button_rounded and colour c8, and a disabled one gets
                 // button_rounded_disabled and c3. Both resources are resolved through the submit
                 // button's own context.
-                if (submitEnabled) {
-                    backgroundTarget = this.submitButton;
-                    backgroundRes = R.drawable.button_rounded;
-                } else {
-                    backgroundTarget = this.submitButton;
-                    backgroundRes = R.drawable.button_rounded_disabled;
-                }
-                submitBackground = getDrawableFromResource(backgroundTarget, backgroundRes);
-                AppCompatButton colorTarget;
-                int colorRes;
-                if (submitEnabled) {
-                    colorTarget = this.submitButton;
-                    colorRes = R.color.c8;
-                } else {
-                    colorTarget = this.submitButton;
-                    colorRes = R.color.c3;
-                }
-                submitTextColor = getColorFromResource(colorTarget, colorRes);
+                int backgroundRes = submitEnabled ? R.drawable.button_rounded : R.drawable.button_rounded_disabled;
+                int colorRes = submitEnabled ? R.color.c8 : R.color.c3;
+                submitBackground = getDrawableFromResource(this.submitButton, backgroundRes);
+                submitTextColor = getColorFromResource(this.submitButton, colorRes);
             } else {
                 submitBackground = null;
                 submitEnabled = false;
